The statistics grid on the energy analysis screen can show the wrong number of refuels or charges. The count starts at "0" every time a summary arrives and is only corrected if the refuel or charge records arrive afterwards. When the records arrive first, or a summary is delivered again, the user sees "0" next to real mileage and energy totals. Make the count correct whichever of the two arrives first, and never carry a count from the previous vehicle or date range into a new summary. Labels, item order and all other figures must stay as they are.

The grid is fed by two independent LiveData sources. `summary` supplies the totals such as mileage, driving time and consumption, and `oilReports` supplies the list of refuel or charge records, whose size is the count the user reads. Nothing in these observers orders the two, so the code has to cope with either one arriving first. Today it copes with only one of the two orders.

The summary observer assigns a fresh list to `statisticsItems` on every emission and gives the count entry the literal "0". The `oilReports` observer then walks `mDataStatisticsAdapter.data`, finds the entry whose name equals one of two labels, and writes `reports.size` into it. The count therefore exists only inside the entry that the adapter happens to hold at that moment. Once that list is replaced, the count is gone.

Take an electric vehicle, `energyType` 11, with four charge records. If the summary comes first, the grid shows "0", and then the records turn it into "4". If the records come first, there is no matching entry yet, so the loop changes nothing. The summary then adds the entry with "0", and it stays "0" until some later `oilReports` emission. The same loss happens when both have arrived and the summary is emitted a second time: "4" goes back to "0".

The cause is that a value from one source is stored only in a view item that the other source owns and rebuilds. The remedy is to keep the count in the activity and let both observers read from or write to that one place. I add `refillCount`, which starts at 0, and `refillCountItem`, which points at the entry currently showing it. The summary observer builds the entry with `refillCount.toString()`, and the `oilReports` observer calls `updateRefillCount`, which stores the number and corrects the entry if one exists.

With the new code, the example that fails today goes like this. The four records arrive, `refillCount` becomes 4, and `refillCountItem` is still null, so `updateRefillCount` returns without touching the adapter. The summary then arrives and the entry is created with "4". In the other order, the entry is created with "0", and the records change it to "4" through the reference, exactly as the user sees today. A repeated summary simply creates the entry with "4" again.

Keeping the count creates a risk that the present code does not have: a number can outlive the selection it belongs to. If the user moves from a vehicle with four records to another one and the new summary arrives first, the new vehicle would briefly show "4", or keep showing it if its records never load. So the count has to go back to 0 when the selection changes. That happens in two places, the calendar callback and the successful vehicle pick in `onActivityResult`.

I put both resets at the start of those handlers, ahead of the new dates and the new `lpn`. In the calendar callback the "oilAmount" and "oilConsume" events go out before the summary is requested, and a listener probably starts loading records in response. If the reset sat next to the summary request, it could in principle wipe a count that had just arrived for the new dates. Resetting before anything is announced rules that out.

The reset does not touch the entry already on screen. Until the next summary or record list arrives, the grid still shows the whole previous set of figures, as it does now. Changing only the count to "0" while the mileage beside it still belongs to the old vehicle would be more misleading than leaving the set intact. Clearing the grid on a change of selection is a separate decision about loading behaviour, and I leave it alone.

One alternative is to have the `oilReports` observer rebuild the whole grid from the last summary. That looks tidy, but it goes wrong after a vehicle change. `energyType` already holds the new vehicle's value while the last summary still belongs to the old one, so a fuel summary could be laid out as an electric grid. Correcting a single entry avoids that mixture, because only the summary observer ever decides the layout.

Another alternative is to keep searching by label and copy the old count across when the list is replaced. That fixes the repeated summary but not the records-first case, since there is no old entry to copy from. It also keeps the two labels duplicated between the place that creates the entry and the two loops that look for it, where a wording change in one would silently stop the count from updating. Holding a reference to the entry removes the search altogether. It relies on `AnalysisAdapter` drawing the same entity objects it was given, which is probably so, since the present loops already change the entities in its `data` in place, but this is worth confirming.

While the summary observer is being reworked, I also build the mileage and driving time entries once, ahead of the energy type split, because both branches create them identically. The fuel list keeps its six entries, with the count fifth and the average speed last. The electric list keeps its five, with the count third. The formatting calls and label strings are carried over exactly, so for instance an `avgVelocity` of 10.0 is still multiplied by 3.6 and trimmed to two decimals.

A null or empty record list still means "0". The present code has a second loop for that case, identical except for the value it writes. `reports?.size ?: 0` covers both, so one call replaces the two loops. Setting `energyType` on each record and posting "refuelCharge" happen before the count is updated, just as they do now. The lint suppression for `notifyDataSetChanged` moves to `updateRefillCount`, because `initListener` no longer makes that call itself.

One limit remains. If records for the previous vehicle are still loading when the user picks another, their late arrival is counted as if they belonged to the new one, and the new vehicle's records then overwrite it. That is equally true today. Fixing it would need the view model to drop outdated responses, so it does not belong in this screen. The route table and a test refer to `EnergyConsumptionAnalysisActivity` by class name, and neither the class nor its route path changes.

A test should drive the two LiveData sources in both orders and expect the same count, using four records so that the result cannot be confused with the default. It should emit the summary twice and check that the count survives, then send an empty record list and expect "0". It should also pick another vehicle after a count of four, deliver only the new summary, and expect "0" until the new records arrive. Running each case for `energyType` 11 and for one other value covers both layouts and pins down the entry order.

@@ -5,7 +5,8 @@
  * first date windows, builds the pages through setupFragments, and wires up the calendar, vehicle
  * picker and tab clicks. A date change is pushed to listeners through AppLiveEventBus and requests
  * the summary again. A vehicle change comes back through onActivityResult and rebuilds the pages,
- * while the view model's summary and oilReports LiveData fill and patch the statistics list.
+ * while the view model's summary LiveData fills the statistics list and oilReports supplies its
+ * refuel or charge count, in whichever order the two arrive.
  */
 package com.quamerel.sfm.leader.vehicle.ui.vehicle.energy
 
@@ -77,6 +78,15 @@
      * Replaced with a fresh list on each summary emission and handed to the grid adapter.
      */
     private var statisticsItems = mutableListOf<DrivingStatisticDataEntity>()
+    /**
+     * Number of refuel or charge records in the last oilReports emission. It goes back to 0 when
+     * the vehicle or the dates change, and every summary emission reads it for the count item.
+     */
+    private var refillCount = 0
+    /**
+     * The item of statisticsItems that shows refillCount; null before the first summary.
+     */
+    private var refillCountItem: DrivingStatisticDataEntity? = null
 
     fun refresh() {
     }
@@ -145,7 +155,6 @@
         mViewModel.loadEnergySummary(this.energyType, lpn, startTime, endTime)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initListener() {
         super.initListener()
         var startTimeShow = ""
@@ -201,6 +210,8 @@
         // The picked range replaces both windows, again limiting the amount window to the first
         // picked day.
         mCalendarPopWindow = CalendarPopWindow(this@EnergyConsumptionAnalysisActivity) { start, end ->
+            // The kept count belongs to the old dates, so it must not reach the next summary.
+            refillCount = 0
             startTime = DateUtils.formatDate(start, "yyyy-MM-dd 00:00:00")
             endTime = DateUtils.formatDate(end, "yyyy-MM-dd 23:59:59")
             amountStartTime = startTime
@@ -246,41 +257,37 @@
         // 汇总数据变更回调：根据能源类型填充统计项
         mViewModel.summary.observe(this@EnergyConsumptionAnalysisActivity) { data ->
             val formatter = NumberFormatter
+            // Mileage and driving time open both lists.
+            val mileageItem = DrivingStatisticDataEntity(
+                "\u884c\u9a76\u603b\u91cc\u7a0b\uff08km)",
+                formatter.trimDouble(data.mileage, 2)
+            )
+            val drivingTimeItem = DrivingStatisticDataEntity(
+                "\u884c\u9a76\u603b\u65f6\u957f\uff08h)",
+                formatter.trimDouble(TimeUtils.minutesToHours(data.times.orDefaultLong(0L)), 2)
+            )
             // Same split as setupFragments: 11 gives the five-item list, anything else the
             // six-item list.
             if (this@EnergyConsumptionAnalysisActivity.energyType == null || this@EnergyConsumptionAnalysisActivity.energyType != 11) {
                 // 燃油车 - 6项统计数据
-                statisticsItems = mutableListOf()
-                statisticsItems.add(
-                    DrivingStatisticDataEntity(
-                        "\u884c\u9a76\u603b\u91cc\u7a0b\uff08km)",
-                        formatter.trimDouble(data.mileage, 2)
-                    )
-                )
-                statisticsItems.add(
-                    DrivingStatisticDataEntity(
-                        "\u884c\u9a76\u603b\u65f6\u957f\uff08h)",
-                        formatter.trimDouble(TimeUtils.minutesToHours(data.times.orDefaultLong(0L)), 2)
-                    )
-                )
-                statisticsItems.add(
+                // Shows the count kept from oilReports, or "0" when none has arrived yet.
+                val refuelCountItem =
+                    DrivingStatisticDataEntity("\u603b\u52a0\u6cb9\u6b21\u6570\uff08\u6b21)", refillCount.toString())
+                refillCountItem = refuelCountItem
+                statisticsItems = mutableListOf(
+                    mileageItem,
+                    drivingTimeItem,
                     DrivingStatisticDataEntity(
                         "\u603b\u6cb9\u8017\uff08L)",
                         formatter.trimString(data.fuelConsumption.stringOrDefault("0"), 2)
-                    )
-                )
-                statisticsItems.add(
+                    ),
                     DrivingStatisticDataEntity(
                         "\u7efc\u5408\u767e\u516c\u91cc\u6cb9\u8017\uff08L)",
                         formatter.trimDouble(data.fuelConsumptionPer100Km, 2)
-                    )
-                )
-                // Starts at "0"; the oilReports observer overwrites it by matching this exact
-                // label.
-                statisticsItems.add(DrivingStatisticDataEntity("\u603b\u52a0\u6cb9\u6b21\u6570\uff08\u6b21)", "0"))
-                // Null speed counts as 0.0 and is scaled by 3.6, so 10.0 is shown through
-                // trimDouble as 36.0 at two decimals.
-                statisticsItems.add(
+                    ),
+                    refuelCountItem,
+                    // Null speed counts as 0.0 and is scaled by 3.6, so 10.0 is shown through
+                    // trimDouble as 36.0 at two decimals.
                     DrivingStatisticDataEntity(
                         "\u5e73\u5747\u901f\u5ea6\uff08km/h)",
                         formatter.trimDouble(data.avgVelocity.orDefaultDouble(0.0) * 3.6, 2)
@@ -289,31 +296,20 @@
                 mDataStatisticsAdapter.setData(statisticsItems)
             } else {
                 // 电动车 - 5项统计数据
-                statisticsItems = mutableListOf()
-                statisticsItems.add(
-                    DrivingStatisticDataEntity(
-                        "\u884c\u9a76\u603b\u91cc\u7a0b\uff08km)",
-                        formatter.trimDouble(data.mileage, 2)
-                    )
-                )
-                statisticsItems.add(
-                    DrivingStatisticDataEntity(
-                        "\u884c\u9a76\u603b\u65f6\u957f\uff08h)",
-                        formatter.trimDouble(TimeUtils.minutesToHours(data.times.orDefaultLong(0L)), 2)
-                    )
-                )
-                // Placeholder that the oilReports observer matches by label, like the refuel count
-                // above.
-                statisticsItems.add(DrivingStatisticDataEntity("\u5145\u7535\u6b21\u6570\uff08\u6b21)", "0"))
-                statisticsItems.add(
+                // Uses the kept count, like the refuel count above.
+                val chargeCountItem =
+                    DrivingStatisticDataEntity("\u5145\u7535\u6b21\u6570\uff08\u6b21)", refillCount.toString())
+                refillCountItem = chargeCountItem
+                statisticsItems = mutableListOf(
+                    mileageItem,
+                    drivingTimeItem,
+                    chargeCountItem,
                     DrivingStatisticDataEntity(
                         "\u603b\u5145\u7535\u91cf\uff08kWh)",
                         formatter.trimString(data.totalCharge.stringOrDefault("0"), 2)
-                    )
-                )
-                // chargeTimes goes straight to formatElapsedSeconds without the two-decimal
-                // trimming used above.
-                statisticsItems.add(
+                    ),
+                    // chargeTimes goes straight to formatElapsedSeconds without the two-decimal
+                    // trimming used above.
                     DrivingStatisticDataEntity(
                         "\u603b\u5145\u7535\u65f6\u95f4\uff08h)",
                         TimeUtils.formatElapsedSeconds(data.chargeTimes)
@@ -326,31 +322,22 @@
         mViewModel.oilReports.observe(this@EnergyConsumptionAnalysisActivity) { reports ->
             reports?.forEach { it.energyType = this@EnergyConsumptionAnalysisActivity.energyType }
             AppLiveEventBus.post("refuelCharge", AppLiveEvent(reports))
-            if (!reports.isNullOrEmpty()) {
-                // Only the count item in the adapter's current list is patched. If a later summary
-                // emission rebuilds the list, the count returns to "0" until reports arrive again.
-                mDataStatisticsAdapter.data?.forEachIndexed { index, item ->
-                    if (item.name.equals("\u5145\u7535\u6b21\u6570\uff08\u6b21)") ||
-                        item.name.equals("\u603b\u52a0\u6cb9\u6b21\u6570\uff08\u6b21)")
-                    ) {
-                        item.values = "${reports.size}"
-                        mDataStatisticsAdapter.notifyDataSetChanged()
-                        return@forEachIndexed
-                    }
-                }
-            } else {
-                // An empty or null report list resets the count to "0".
-                mDataStatisticsAdapter.data?.forEachIndexed { index, item ->
-                    if (item.name.equals("\u5145\u7535\u6b21\u6570\uff08\u6b21)") ||
-                        item.name.equals("\u603b\u52a0\u6cb9\u6b21\u6570\uff08\u6b21)")
-                    ) {
-                        item.values = "0"
-                        mDataStatisticsAdapter.notifyDataSetChanged()
-                        return@forEachIndexed
-                    }
-                }
-            }
-        }
+            // An empty or null report list resets the count to 0.
+            updateRefillCount(reports?.size ?: 0)
+        }
+    }
+
+    /**
+     * Keeps the count for later summary emissions and, when a summary has already filled the grid,
+     * corrects the item shown there. Only that item changes, so the layout stays the one the
+     * summary observer chose.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateRefillCount(count: Int) {
+        refillCount = count
+        val item = refillCountItem ?: return
+        item.values = count.toString()
+        mDataStatisticsAdapter.notifyDataSetChanged()
     }
 
     override fun layoutId(): Int {
@@ -388,6 +375,8 @@
         // unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == 2026) {
             val item = data?.getSerializableExtra("data") as? VehicleLpnListEntity
+            // The kept count belongs to the old vehicle, so it must not reach the next summary.
+            refillCount = 0
             // If no vehicle comes back, lpn becomes empty, and energyType and carId become null.
             lpn = item?.lpn ?: ""
             mBinding.energyTimeTitle.setHtv_content(lpn)
